The two sorting entry points, sortAndRunMotive and sortAndRunAscii, make their collaborator calls at every recursion leaf, even when the leaf's range holds no element at all. The number of calls therefore depends partly on where pivots happen to land, and a caller has no say in it. Let callers of either method pass a Boolean option, skipEmptyRanges, so that only one-element ranges trigger leaf calls during sorting. It must be off by default: existing no-argument calls, from Kotlin or Java, keep making exactly the calls they make today, in the same order.

Both sort chains have the same shape. While low is less than high they partition and recurse into the two sides; anything else drops into a bare else branch that creates collaborators and calls them. That else covers two different situations. When low equals high there is one element left, and when low is greater than high there is nothing there. The code treats them alike, so a side of a partition that came out empty triggers the same work as one that holds a byte.

Empty sides are ordinary here. The recursion goes to pivotIndex - 1 on the left and starts from pivotIndex + 1 on the right, so whenever the pivot settles at low the left range is empty, and whenever it settles at high the right range is empty. How often that happens depends on the order of the bytes, which a caller neither sees nor controls. In the second chain each leaf makes five collaborator calls, so every empty side there costs five calls on behalf of no element.

The existing comment gives a handy example. For [5,3] the partition returns 0, leaving the ranges (0,-1) and (1,1). Today both reach the else branch, so prepareMotive runs twice and runMotive runs twice during sorting. With empty ranges skipped, (0,-1) does nothing and (1,1) still fires, so each runs once. Adding the closing runMotive that the entry method makes after sorting, the totals for runMotive on that list are three by default and two with the option on.

The mirror case is worth working through as well, because the empty range then sits on the other side. Take a range from 0 to 1 where the pivot index comes back as 1. The recursion visits (0,0) and (2,1). The first holds one element and fires in both modes; the second is empty and fires only by default. In the second chain that means ten leaf calls by default and five with the option, followed either way by the entry method's own runAscii and mergeSortPhrase.

The simplest fix on paper is to narrow the else to low == high for everyone. I reject that because the empty leaves are documented as firing, and anything that relies on the present number of calls would quietly get fewer. The behaviour has to be something a caller asks for, so it becomes a parameter on the two public methods, defaulting to false. With the default, the new condition reduces to true whenever the first test fails, which is the present else branch exactly.

I put the test at the leaf instead of guarding the two recursive calls. Guarding the calls would need two separate comparisons per chain, one for each side, and the rule would then live away from the calls it governs. At the leaf one condition is enough: fire if low equals high, or if empty ranges are not being skipped. Partitioning and the descent itself stay untouched, so the list ends up sorted the same way in both modes and the surviving leaves fire in their present relative order.

In the private functions the flag has no default value, even though the bounds beside it do. The risk in a recursive option is forgetting to hand it down: a default of false would let a recursive call compile and silently go back to firing empty leaves one level below the top. Leaving it required turns that slip into a compile error. Each function is called positionally with its bounds already spelled out, so appending one more argument fits how the calls are written.

Compatibility needs a little care on the public side. A Kotlin default parameter alone keeps Kotlin source calls compiling, but it removes the no-argument method from the class as Java code and already compiled Kotlin see it. Marking both entry points with JvmOverloads keeps that method alongside the new one. The one spot I would still check is any place that stores a reference to either method with an inferred type, since that type would now include the Boolean; that is probably rare.

The comments have to move with the behaviour. The header says that each leaf makes calls, the first chain's comment says the else branch runs for every such range, and the second chain's says each leaf makes five calls. All three hold only by default once the option exists, so they need to say so, and the two public methods need to explain what the option does and leaves alone.

A test should pin the no-argument form first, since that is the promise to existing callers, and then check that passing true gives fewer or equal leaf calls with the closing calls unchanged. Because the collaborators are constructed inside the methods, counting them probably needs constructor interception or some observable effect of theirs. Both chains deserve their own case, as they share no code and one could lose the flag without the other noticing.

@@ -3,8 +3,10 @@
  * calls the imported motive, reflect, ascii, preparator and closet objects in fixed sequences. The
  * sort routines also make calls of their own: each recursion leaf, where a range has at most one
  * element, creates fresh collaborators and calls them. That means some calls happen during
- * sorting, before the entry method's own calls. Each sorting entry point has its own sort chain,
- * and runAllTasks and runPreparatorTasks skip sorting entirely.
+ * sorting, before the entry method's own calls. By default that includes leaves over empty ranges;
+ * both sorting entry points take a skipEmptyRanges option that keeps the leaf calls to ranges
+ * holding exactly one element. Each sorting entry point has its own sort chain, and runAllTasks
+ * and runPreparatorTasks skip sorting entirely.
  */
 package ixo.payments
 
@@ -18,27 +20,40 @@
 
     }
 
-    fun sortAndRunMotive() {
+    /**
+     * Sorts the name's bytes, then calls runMotive on a fresh motive.
+     *
+     * @param skipEmptyRanges when true, recursion leaves whose range holds no element make no
+     * calls. The sorting itself and the final runMotive are the same either way.
+     */
+    @JvmOverloads
+    fun sortAndRunMotive(skipEmptyRanges: Boolean = false) {
         // The fallback string is used only when canonicalName returns null.
         val className = javaClass.canonicalName ?: "ELIJAH_CURVACEOUS_SEWAGE_DIGESTIBLE"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
         // Sorting runs first, so any motive calls made at recursion leaves happen before the final
         // runMotive.
-        quickSort(values, 0, values.size - 1)
+        quickSort(values, 0, values.size - 1, skipEmptyRanges)
         CarbonaceousHardcoverMotive().runMotive()
     }
 
     /**
-     * The else branch runs for every range with low >= high, including empty ones such as (p,
-     * p-1). For [5,3], the partition returns 0, then leaves (0,-1) and (1,1) fire, so
-     * prepareMotive and runMotive each run twice.
+     * Every range with low >= high is a leaf, including empty ones such as (p, p-1), which make
+     * no calls when skipEmptyRanges is true. For [5,3], the partition returns 0, giving leaves
+     * (0,-1) and (1,1). By default both fire, so prepareMotive and runMotive each run twice; with
+     * empty ranges skipped only (1,1) fires, so each runs once.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        skipEmptyRanges: Boolean
+    ) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
+            quickSort(list, low, pivotIndex - 1, skipEmptyRanges)
+            quickSort(list, pivotIndex + 1, high, skipEmptyRanges)
+        } else if (low == high || !skipEmptyRanges) {
             val motive = CarbonaceousHardcoverMotive()
             motive.prepareMotive()
             motive.runMotive()
@@ -91,25 +106,38 @@
         CarbonaceousHardcoverMotive().runMotive()
     }
 
-    fun sortAndRunAscii() {
+    /**
+     * Sorts the name's bytes, then calls runAscii and mergeSortPhrase on a fresh ascii object.
+     *
+     * @param skipEmptyRanges when true, recursion leaves whose range holds no element make no
+     * calls. The sorting itself and the two final calls are the same either way.
+     */
+    @JvmOverloads
+    fun sortAndRunAscii(skipEmptyRanges: Boolean = false) {
         val className = javaClass.canonicalName ?: "PAKISTANI_SOPHISTICATE_CHRYSANTHEMUM_HUNTINGTON"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(values, 0, values.size - 1)
+        quickSortAlt(values, 0, values.size - 1, skipEmptyRanges)
         val ascii = MalteseFibrinTherewithAscii()
         ascii.runAscii()
         ascii.mergeSortPhrase()
     }
 
     /**
-     * Same recursion as quickSort, but each leaf makes five collaborator calls, so the total
-     * number of calls grows with the number of leaves the name's bytes produce.
+     * Same recursion and skipEmptyRanges rule as quickSort, but each leaf that fires makes five
+     * collaborator calls, so the total number of calls grows with the number of such leaves the
+     * name's bytes produce.
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortAlt(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        skipEmptyRanges: Boolean
+    ) {
         if (low < high) {
             val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
-        } else {
+            quickSortAlt(list, low, pivotIndex - 1, skipEmptyRanges)
+            quickSortAlt(list, pivotIndex + 1, high, skipEmptyRanges)
+        } else if (low == high || !skipEmptyRanges) {
             val ascii = MalteseFibrinTherewithAscii()
             ascii.mergeSortPhrase()
             ascii.runAscii()
